A finished reward that starts and ends on the same day shows that date twice, joined by a hyphen, which reads like a range and wastes row space. Show the date once for one-day rewards, and leave every other period displayed as it is now.

Each row rewrites the values from getKssj and getJssj from yyyy/MM/dd to yyyy.MM.dd, and the time field always receives beginTime + "-" + endTime. Nothing asks whether the two ends differ, so a reward that runs for one day is presented as a range from a day to itself. With "2024/03/05" on both sides, the row reads "2024.03.05-2024.03.05". The reader has to compare two long strings to learn that only one day is meant.

I want to settle the period text in bindItem, just after the conversions, in the same declare-then-branch shape the method already uses for money and its color. Comparing the converted strings rather than the raw ones is deliberate: they are what the user sees, so the decision rests on whether the visible dates are identical. With the new branch the example above gives "2024.03.05", while "2024/03/05" and "2024/03/09" still give "2024.03.05-2024.03.09". An option on the adapter would be excessive, since repeating a date helps no screen; EndedRewardFragment uses the no-argument constructor and gets the shorter text without any change of its own.

The delicate case is blank dates. What convertDateFormat returns for missing input still has to be checked, but it could be null or an empty string on both sides, and two blanks are equal without being a day. I therefore require a non-empty beginTime before comparing. That also makes the equals call safe, and blank or half-filled pairs keep the joined text they have today. Giving those a nicer wording is a separate question.

The comment on the conversions says both dates are always joined with a hyphen, and the header speaks of a start-end range for every row, so both need to change too. A test should pin down an equal pair, a differing pair, and a pair with one blank end, checking the text bound to tv_time in each case.

@@ -1,6 +1,6 @@
 /*
  * Binds each finished-reward entry to a row of the item_my_reward_going layout. Each row gets the
- * reward name, a start-end date range and an amount whose text and color depend on whether the
+ * reward name, its date or date range and an amount whose text and color depend on whether the
  * amount string is empty, positive or anything else. convert hands every row to bindItem, which
  * tests the amount through parseAmount.
  */
@@ -32,10 +32,19 @@
             return;
         }
 
-        // Both dates are read as yyyy/MM/dd, rewritten as yyyy.MM.dd and then joined with a hyphen
-        // for the time field.
+        // Both dates are read as yyyy/MM/dd and rewritten as yyyy.MM.dd for the time field.
         String beginTime = DateUtils.convertDateFormat(item.getKssj(), "yyyy/MM/dd", "yyyy.MM.dd");
         String endTime = DateUtils.convertDateFormat(item.getJssj(), "yyyy/MM/dd", "yyyy.MM.dd");
+
+        String period;
+        // A reward that starts and ends on the same day shows that day once. Any other pair is
+        // joined with a hyphen, as in "2024.03.05-2024.03.09". Two blank dates are not a single
+        // day, so they are joined as well.
+        if (!TextUtils.isEmpty(beginTime) && beginTime.equals(endTime)) {
+            period = beginTime;
+        } else {
+            period = beginTime + "-" + endTime;
+        }
 
         String money;
         int moneyColorRes;
@@ -54,7 +63,7 @@
         }
 
         helper.setText(R.id.tv_state, item.getHdmc())
-                .setText(R.id.tv_time, beginTime + "-" + endTime)
+                .setText(R.id.tv_time, period)
                 .setText(R.id.tv_money, money)
                 .setTextColor(R.id.tv_money, ContextCompat.getColor(getContext(), moneyColorRes));
     }
